findKey and splitFields disagree about what an event key is. findKey accepts any non-whitespace text after the second number, but splitFields loses underscores at the end of that text: c_12_3_abc_ comes back with abc, and c_12_3__ is accepted by one and gives null from the other. Going the other way, splitFields takes apart strings findKey rejects, such as c_12_34_abc.

Every key findKey returns should split into its two numbers and its exact text. Anything findKey would not accept should give null from splitFields. What findKey itself accepts must not change.

The two methods are meant to work as a pair. findKey looks through the keys of a JSON object for one shaped as c_, digits, a single digit and some text, and splitFields takes such a key apart. AnalyticsMessages uses them exactly that way: it takes pKey from findKey and hands it straight to splitFields. So whatever findKey accepts, splitFields has to be able to split without losing anything.

Today that does not hold. findKey tests the key against a regular expression whose last part is \S+, and an underscore is a non-whitespace character, so the text may contain underscores anywhere, including at its end. splitFields never looks at that expression. It calls event.split("_") and puts the pieces back together, and split with no limit discards trailing empty strings. Underscores at the end of the text are therefore gone before the rejoining loop starts, and the loop has no way of knowing they were ever there.

Take c_12_3_abc_. findKey returns it. split gives the four pieces c, 12, 3 and abc, the branch for exactly four elements takes the last one, and the result is [12, 3, abc]. The text in the key is abc_, so the caller gets a different string from the one the sender wrote. With the shared expression the third group covers everything up to the end of the key, and the result is [12, 3, abc_].

The second case is worse. For c_12_3__ the text is a single underscore, which \S+ accepts, so findKey returns the key. split then produces only c, 12 and 3, the length check sees three elements, and splitFields returns null. A caller that has just received a valid key probably does not expect null for it. Under the new lines the same key gives [12, 3, _].

The mismatch also runs the other way. splitFields only counts pieces, so it accepts c_12_34_abc and returns [12, 34, abc], although findKey refuses that key because the second number may have only one digit. It does not check the leading c either, so x_12_3_abc splits happily. None of this can happen when the argument comes from findKey, but it shows the cause: the shape is written down precisely in one method and only approximated in the other.

The smallest repair would be to give split a limit of four, which keeps the remainder of the string in the last element. That fixes abc_, but it then needs its own check for empty text, because c_1_2_ would yield a fourth, empty element where today it gives null. It would also leave two separate ideas of a key in the class, and the next change to the expression in findKey could bring them apart again. I prefer one definition that both methods consult.

So I want a single compiled pattern, KEY_PATTERN, with the same pieces as the expression in findKey and a capturing group around each of the three fields. The ^ and $ can go, because both methods use matches(), which already requires the whole input to fit. The groups only record positions and do not affect what matches, so findKey accepts and rejects the same keys as before and still returns the first one in iterator order. The pattern being compiled once instead of for every key is a side effect, not the reason.

There is only one way to read a matching key, which matters because the text may itself contain digits and underscores. The first group can hold digits only, so it ends at the first underscore after c_, and the second is one digit followed by an underscore. For c_1_2_3_4 the fields are 1, 2 and 3_4, the same as the present code gives. Underscores at the start or in the middle of the text also come out as they do now: c_12_3__abc gives _abc both before and after.

The strings for which the answer becomes null are those outside the shape that happen to have enough pieces, such as c_12_34_abc, a different prefix, or text with a space in it. I accept that, since the one caller I know of passes what findKey returned, and such strings never come from there. Any other caller that feeds hand-built strings to splitFields still has to be checked, and this is the one visible narrowing. The return type stays a list of three strings in the same order, with null for no match.

I am keeping the blank check at the top of splitFields even though a blank string would fail the pattern anyway. Its trim() call is what makes a null event throw NullPointerException, as the comment promises, and Pattern.matcher may not raise the same exception for null on every Android version. Changing how a null is reported is not part of this work, and keeping three lines is cheaper than arguing about it.

Several comments have to follow the code. The header says the remaining members stand alone, which is no longer quite right once two of them share a constant. The comment on splitFields explains at length that split discards trailing empty pieces and that fewer than four pieces give null, and that explanation becomes false. The one on findKey spells out the shape, which now belongs with the pattern itself.

A test should pin the agreement rather than only the single symptom. For c_12_3_abc, c_12_3_abc_def, c_12_3_abc_, c_12_3__ and c_12_3__abc it should put the key in a JSON object, take it back through findKey, and check that splitFields gives the exact fields and that joining them behind c with underscores rebuilds the key. For c_1_2_, c_12_34_abc, x_12_3_abc and a blank string, findKey should find nothing and splitFields should return null. One more case should hold the NullPointerException for a null event in place.

@@ -3,8 +3,10 @@
  * rotate mixing over little-endian 8-byte words, a tracking id read from a URL query, a digit
  * string built from device build properties, unsigned printing of a long, and string checks. Only
  * trackingIdFromUrl and anyBlank call isBlank, and siphash calls rotateRight; the other members
- * stand alone. findKey picks a JSON key of the form c_<digits>_<digit>_<text>, and splitFields
- * breaks a key of that shape into its three trailing fields.
+ * stand alone, apart from KEY_PATTERN, which findKey and splitFields both match against. findKey
+ * picks a JSON key of the form c_<digits>_<digit>_<text>, and splitFields breaks a key of that
+ * shape into its three trailing fields. Because the pattern is shared, every key findKey returns
+ * can be split, and the text field comes back exactly as it stands in the key.
  */
 package com.selmeno.dmhubsdk.internal;
 
@@ -18,10 +20,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ConfigUtils {
+    /**
+     * Shape of an event key: c_, digits, _, exactly one digit, _, then non-whitespace text. The
+     * three groups are the fields after c_, in order. The last group runs to the end of the key, so
+     * underscores at the start, in the middle or at the end of the text all belong to it. Meant to
+     * be used with matches(), which requires the whole key to fit.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("c_(\\d+)_(\\d)_(\\S+)");
+
     /**
      * Hashes the string's bytes in the platform default charset. Whole 8-byte blocks are read
      * little-endian, mixed, and folded into the running hash. The switch XORs in the 0 to 7
@@ -316,15 +328,15 @@
 
 
     /**
-     * Returns the first key in the iterator's order shaped as c_, digits, _, exactly one digit, _,
-     * then non-whitespace text, or null if none match. c_12_3_abc matches, but c_12_34_abc does
-     * not, since the second number allows a single digit.
+     * Returns the first key in the iterator's order that KEY_PATTERN matches in full, or null if
+     * none match. c_12_3_abc matches, but c_12_34_abc does not, since the second number allows a
+     * single digit. A returned key always gives three fields from splitFields.
      */
     public static String findKey(JSONObject jsonObject) {
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            if (key.matches("^c_\\d+_\\d_\\S+$")) {
+            if (KEY_PATTERN.matcher(key).matches()) {
                 return key;
             }
         }
@@ -386,35 +398,26 @@
     }
 
     /**
-     * Drops the first underscore-separated piece and returns the next two pieces plus everything
-     * after them rejoined with underscores, so c_12_3_abc_def gives [12, 3, abc_def]. A blank
-     * string, or fewer than four pieces, returns null. split discards trailing empty pieces, so
-     * c_1_2_ yields three pieces and null. A null event throws NullPointerException at trim.
+     * Returns the two numbers and the text of a key that KEY_PATTERN matches in full, so
+     * c_12_3_abc_def gives [12, 3, abc_def]. Underscores in the text are kept wherever they stand:
+     * c_12_3_abc_ gives [12, 3, abc_] and c_12_3__ gives [12, 3, _]. Anything findKey would not
+     * accept, such as c_1_2_ with its empty text, c_12_34_abc or a blank string, returns null. A
+     * null event throws NullPointerException at trim.
      */
     public static List<String> splitFields(String event) {
         if (event.trim().length() == 0) {
             return null;
         }
-        String[] elements = event.split("_");
-        if (elements.length < 4) {
+        Matcher matcher = KEY_PATTERN.matcher(event);
+        if (!matcher.matches()) {
             return null;
         }
 
         List<String> targetArgs = new ArrayList<>();
-        targetArgs.add(elements[1]);
-        targetArgs.add(elements[2]);
-        String split = null;
-        if (elements.length == 4) {
-            split = elements[3];
-        } else {
-            StringBuilder sb = new StringBuilder(elements[3]);
-            for (int i = 4; i < elements.length; i++) {
-                sb.append("_");
-                sb.append(elements[i]);
-            }
-            split = sb.toString();
-        }
-        targetArgs.add(split);
+        targetArgs.add(matcher.group(1));
+        targetArgs.add(matcher.group(2));
+        // The text is taken as one group and never split, so trailing underscores survive.
+        targetArgs.add(matcher.group(3));
 
         return targetArgs;
     }
